Calling build() on a ResolvableSource.Builder quietly changes the builder itself. When the start position falls outside the limited seek range, or is replaced with the range start for live-as-VOD ranges, that adjusted value is written back into the builder. A builder that is built once, then given a different seek range (or none) and built again, then starts from the adjusted value and not the position the caller set. The seek-range reconciliation should affect only the built source and leave the builder's own start position alone, so repeated builds behave like fresh ones.

Today build() reconciles the start position with the seek range by assigning to the builder's own startFrom field. An out-of-range value is set to -1, and for ranges that LimitedSeekRange.isUseLiveAsVod accepts, -1 is then set to the range's start. After that the private constructor copies builder.startFrom. The adjustment is correct for the instance being built. The problem is that it stays in the builder afterwards. The builder is a normal mutable object with chainable setters, and nothing stops a caller from changing the range and calling build() again. When that happens, the second reconciliation works on the first one's output and not on what the caller passed to setStartFrom.

Take a builder with startFrom 5000 and a range starting at 10000 and originally ending at 60000, one that isUseLiveAsVod does not accept. The first build gives a source with startFrom -1, and the builder's field is now -1 too. If the caller then sets a range starting at 0 and ending at 60000 and builds again, the present code checks -1 against 0, rejects it, and again produces -1. The caller's 5000 is lost, even though it fits the new range. With the change, the second build checks 5000 against [0, 60000], keeps it, and the source starts at 5000. Dropping the range after a live-as-VOD build shows the same thing. The first build moves 5000 to 10000. Under the present lines a later setLimitedSeekRange(null) followed by build() gives 10000. With the change it gives 5000, because a null range leaves the position untouched.

I want the reconciliation to work on a local copy. build() reads startFrom into a local resolvedStartFrom, runs the same two comparisons and the same live-as-VOD substitution on that local, and passes the result to the constructor. The conditions stay exactly as they are. The lower bound uses a strict less-than against getStartTimeMs(). The upper bound is checked only when getOriginalEndTimeMs() is not C.TIME_UNSET, and then with a strict greater-than. The substitution happens only when the local is -1. So every single build produces the same value as before. Only the builder's field stops changing.

The constructor needs the resolved value, so it takes it as a second argument and assigns this.startFrom from that parameter, not from builder.startFrom. The constructor is private, and build() is its only caller, so the signature change stays inside the class. I considered restoring the builder's field after constructing the instance, or building from a throwaway copy of the builder. Restoring means saving and writing back around the call, and it only looks right until someone adds an early return. Copying the builder means another full field-by-field copy that has to stay in sync with the eleven fields. Passing one long is smaller and makes it clear which value is the reconciled one.

Some comments turn false and need fixing. The constructor Javadoc says startFrom has already been adjusted when it is copied from the builder, and that is no longer how the value arrives. The comment before the return says the constructor reads the adjusted startFrom from the builder, which is also no longer true. The build() Javadoc should also say that the builder keeps the caller's position. The comment on the Builder's startFrom field, about -1 being the marker build() uses when it rejects a value, stays accurate because the resolved value still uses -1.

Callers are not affected. One caller builds a fresh builder once from converted seconds, and another builds a new source from an existing one through Builder(ResolvableSource). In the second case the seeded builder copies the instance's already-reconciled startFrom, exactly as before, and build() checks it again. Since an in-range value passes unchanged and a live-as-VOD start equals the range start, which is in range, that second check still gives the same result. getStartFrom() on any instance built once from its builder returns what it returns today.

A test should build twice from one builder. It should set startFrom 5000 with a range whose start is 10000, build, then switch to a range whose start is 0, build again, and assert that the second source reports 5000, the same as a freshly made builder would. A second test should cover a live-as-VOD range followed by a null range and expect the original position back. Existing single-build expectations (5000 and 70000 becoming -1, 30000 kept, and -1 becoming the range start for live-as-VOD) should stay as they are.

@@ -55,13 +55,14 @@
     private final LimitedSeekRange limitedSeekRange;
 
     /**
-     * Only build() calls this, so startFrom has already been adjusted to the seek range when it is
-     * copied here.
-     */
-    private ResolvableSource(Builder builder) {
+     * Only build() calls this. startFrom is passed separately because build() reconciles it with
+     * the seek range without writing the result back into the builder, so builder.startFrom still
+     * holds the caller's value.
+     */
+    private ResolvableSource(Builder builder, long startFrom) {
         this.id = builder.id;
         this.isLive = builder.isLive;
-        this.startFrom = builder.startFrom;
+        this.startFrom = startFrom;
         this.preferredAudioLanguages = builder.preferredAudioLanguages;
         this.preferredTextLanguages = builder.preferredTextLanguages;
         this.preferredSmartSubtitles = builder.preferredSmartSubtitles;
@@ -238,31 +239,34 @@
          * Reconciles startFrom with the seek range. For a range starting at 10000 ms and
          * originally ending at 60000 ms, a startFrom of 5000 or 70000 becomes -1 and 30000 is
          * kept; with a live-as-VOD range, -1 then becomes 10000.
+         * The adjustment applies only to the built instance; the builder keeps the position it was
+         * given, so building again after changing the range starts from the caller's value.
          */
         public ResolvableSource build() {
+            long resolvedStartFrom = startFrom;
             if (limitedSeekRange != null) {
                 long startTimeMs = limitedSeekRange.getStartTimeMs();
                 long endTimeMs = limitedSeekRange.getOriginalEndTimeMs();
 
                 // The default -1 is also below any non-negative range start, so an unset position
                 // lands here and simply stays -1.
-                boolean isStartFromOutOfLimitedRange = startFrom < startTimeMs;
+                boolean isStartFromOutOfLimitedRange = resolvedStartFrom < startTimeMs;
                 // C.TIME_UNSET marks an open end, so only the lower bound is checked in that case.
                 boolean isStartFromOutOfLimitedRangeOnEndSide =
-                    (endTimeMs != C.TIME_UNSET) && (startFrom > endTimeMs);
+                    (endTimeMs != C.TIME_UNSET) && (resolvedStartFrom > endTimeMs);
                 if (isStartFromOutOfLimitedRange || isStartFromOutOfLimitedRangeOnEndSide) {
-                    startFrom = -1;
+                    resolvedStartFrom = -1;
                 }
 
                 // For ranges that LimitedSeekRange.isUseLiveAsVod accepts, an unset or rejected
                 // start is moved to the range's first position instead of being left as -1.
-                if (LimitedSeekRange.isUseLiveAsVod(limitedSeekRange) && (startFrom == -1)) {
-                    startFrom = startTimeMs;
+                if (LimitedSeekRange.isUseLiveAsVod(limitedSeekRange) && (resolvedStartFrom == -1)) {
+                    resolvedStartFrom = startTimeMs;
                 }
             }
-            // The constructor reads the builder's fields directly, including the adjusted
-            // startFrom.
-            return new ResolvableSource(Builder.this);
+            // The constructor reads the builder's other fields directly and takes the reconciled
+            // start position separately, leaving this builder's startFrom untouched.
+            return new ResolvableSource(Builder.this, resolvedStartFrom);
         }
     }
 }
